The profile edit screen does nothing to stop pointless or repeated requests. While a change is being sent, the save button stays active, so a quick second tap posts the same change again and the host gets its start and result callbacks twice. Saving a field whose value was not touched still sends a request. The keyboard's Done key does nothing, so the user has to close the keyboard and find the button. Submission should go out once per attempt, skip unchanged values with a message on the field, and be reachable from the keyboard.

Today the fragment wires a single path to `submit`: the click listener on `R.id.modify_save`. `submit` reads the trimmed text, rejects an empty value with an error on the field, calls `listener.onRequestStart()` and posts type and value through `ProfileRequest.post`. Nothing records that a request is outstanding. The button is never disabled, so each tap before the reply arrives runs the whole method again and sends another post.

Take a nickname field whose current `info.value` is "abc", where the user types "abd" and taps save twice in quick succession. Under the present lines that is two posts with type and value "abd", two `onRequestStart` calls on the host and, if both succeed, two `onSuccess(info)` calls. The host probably closes the screen or refreshes on success, so the second result lands on a host that has already moved on. With the change, the first tap sets a `submitting` flag and disables the button. The second tap returns at once, and exactly one post goes out.

The second gap is the unchanged value. The field is prefilled with `info.value` for every type except 17, so the most natural mistake is to open the screen and press save straight away. Today that input, "abc" against "abc", passes the empty check and costs a round trip for a change that changes nothing. I compare the trimmed input with `info.value` and, when they are equal, put `info.title + "没有修改"` on the field the same way the empty check uses `setError`, with no request and no `onRequestStart`. The password, type 17, is left out of this check. Its field is never prefilled, and whatever `info.value` holds for it is not something the user can see or should be compared against, so a password is always sent. If `info.value` is null, `value.equals` gives false and the request proceeds, which is right. A stored value with surrounding spaces will never equal the trimmed input, so it is sent as before. That is harmless and keeps the comparison simple.

For the in-flight state I use a plain boolean field plus a reference to the save button kept from `onCreateView`. I considered relying only on `setEnabled(false)`, but the keyboard path does not go through the button, so the flag is the real guard and the disabled button is the visible cue. Both are set right before `listener.onRequestStart()`, after all validation, so a rejected input never leaves the form locked. Both are reset as the first thing in `onReply`, before the success or error branch. The callback covers every outcome: the existing comment says a null reply stands for a network error or non-JSON text, and that case already goes to `onError`. So there is no path where the form stays disabled after a reply.

Resetting on success as well as on error is deliberate. The host probably leaves the screen on success, but if it stays, the user should be able to edit again. Setting enabled on a button whose view has since been torn down does no harm. A new fragment instance starts with the flag false, so a replaced fragment inherits nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the same `submit(info)`. Some keyboards report the Done press as `IME_ACTION_DONE`. Hardware keyboards and some soft ones instead deliver an Enter `KeyEvent`, often as a down and an up event. I therefore consume both forms but submit only on the action id or on the down event, so one press cannot submit twice even before the flag would catch it. Other actions return false and keep their default behaviour. The Done option only shows on a single-line field. Type 17 gets a password input type, which is single-line, and the other types are probably single-line in the layout. I do not force single-line here, because that would change how the layout's field behaves.

I keep everything inside this fragment and do not ask the host to throttle calls. The host only sees `RequestListener<ModifyInfo>`, and the duplicate starts come from here. The one replacement fragment the host creates keeps working with no change on its side. The request itself is untouched: the same parameters, the same signed value `String.valueOf(info.type)`, the same tag and the same success and error texts. `info.value` is still updated only on a "1" code.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, two new fields, and the button looked up once and stored instead of being found and discarded. The header comment describes the save button as the only way into `submit` and lists what `submit` does, so it has to mention the Done action, the unchanged-value rejection and that the button is disabled until the reply.

A test should pin down a few cases. Two submits before any reply give one post and one `onRequestStart`. After an error reply the button is enabled and a further submit posts again. A prefilled value saved untouched sets an error on the field and calls no listener method. The same check on type 17 with matching text still posts. A Done action, and an Enter down/up pair, each submit once.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile item chosen by the host PersonalModifyActivity's modifyInfo. onCreateView sets
- * up the field, masked and empty for the password and prefilled otherwise. The save button calls
- * submit, which checks the input, tells the host the request started and posts type and value
- * through ProfileRequest. The reply ends in the host's onSuccess with the updated ModifyInfo or
- * onError with a message, so the host must implement RequestListener<ModifyInfo>.
+ * up the field, masked and empty for the password and prefilled otherwise. The save button or the
+ * keyboard's Done action calls submit, which checks the input, rejects an unchanged value, disables
+ * the button, tells the host the request started and posts type and value through ProfileRequest.
+ * Further submits are ignored until the reply, which re-enables the button and ends in the host's
+ * onSuccess with the updated ModifyInfo or onError with a message, so the host must implement
+ * RequestListener<ModifyInfo>.
  */
 package com.obdera.chinalawedu.phone.app.ui.fragment;
 
@@ -11,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdera.chinalawedu.phone.R;
 import com.obdera.chinalawedu.phone.app.ui.PersonalModifyActivity;
@@ -33,6 +38,9 @@
 public class PersonalModifyFragment extends Fragment {
 
 	private EditText valueEdit;
+	private View saveButton;
+	// True from onRequestStart until the reply arrives; further taps and Done presses are ignored.
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +49,28 @@
 		final ModifyInfo info = ((PersonalModifyActivity) getActivity()).modifyInfo;
 		valueEdit = (EditText) view.findViewById(R.id.modify_value);
 		valueEdit.setHint(info.title);
+		valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (info.type == 17) {
 			valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		} else {
 			valueEdit.setText(info.value);
 		}
-		view.findViewById(R.id.modify_save).setOnClickListener(new View.OnClickListener() {
+		valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// An Enter key arrives as down and up; only the down submits, both are consumed.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(info);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		saveButton = view.findViewById(R.id.modify_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit(info);
@@ -57,6 +81,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void submit(final ModifyInfo info) {
+		// A request is already on its way; its reply re-enables the form.
+		if (submitting) {
+			return;
+		}
 		final RequestListener<ModifyInfo> listener = (RequestListener<ModifyInfo>) getActivity();
 		// Trimmed, so input of only spaces counts as empty and is rejected on the field with no
 		// request sent.
@@ -65,6 +93,14 @@
 			valueEdit.setError(info.title + "不能为空");
 			return;
 		}
+		// Saving the prefilled value again changes nothing, so no request is sent. The password is
+		// never prefilled and is always sent.
+		if (info.type != 17 && value.equals(info.value)) {
+			valueEdit.setError(info.title + "没有修改");
+			return;
+		}
+		submitting = true;
+		saveButton.setEnabled(false);
 		listener.onRequestStart();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(info.type));
@@ -74,6 +110,9 @@
 		ProfileRequest.post("MODIFY_USER_INTERFACE", params, String.valueOf(info.type), new ProfileRequest.Callback() {
 			@Override
 			public void onReply(JSONObject reply) {
+				// Every reply, null included, ends the pending request.
+				submitting = false;
+				saveButton.setEnabled(true);
 				if (reply != null && "1".equals(reply.optString("code"))) {
 					// The shared info is changed only on success, so the host gets the value the
 					// server accepted.
